The shared image loader is assembled in one deeply nested expression that mixes the HTTP client setup, the sizing of both caches and the component wiring. It also looks up the SDK context separately at each point that needs it, so nothing in the code says that all parts share one context. Please make the assembly easy to read, with each part understandable on its own, and have the context read once, when the loader is first built. Fetching, SVG decoding, cache limits, the cache location and the way other classes obtain the loader must stay as they are.

The `instance` property builds the whole loader inside its `lazy` block. The outer chain starts at `ImageLoader.Builder`, and everything it needs is written inline: an OkHttp client four levels down inside `add`, `OkHttpNetworkFetcherFactory` and the `callFactory` lambda, then a `MemoryCache`, then a `DiskCache`. The wiring of the loader is short, but it has to be picked out from between the details of three other builders.

The second awkward point is the context. `PLYManager.requireContext()` appears three times in this one initializer: for the loader builder, for the memory cache size and for the disk cache directory. Someone reading it has to ask whether these calls can return different objects or fail at different moments. The comment above the property tries to answer this by saying that every call runs on first access. That is not quite what the shape of the code guarantees, because two of the three calls sit inside lambdas handed to Coil, and Coil decides when to run them.

I want the `lazy` block to read the context once into a local `context` and then contain only the wiring: which components are registered, and where each cache comes from. The client and the two caches move into private functions, `buildHttpClient`, `buildMemoryCache` and `buildDiskCache`. The cache functions take the context as a parameter, so their signatures state what they depend on and they cannot reach for a different context.

I considered only introducing the local variable. That removes the repeated lookup, but it leaves the nesting, which is the larger obstacle to reading. I also considered separate lazy properties for the client and the caches. That would add more state to the object and more initialization order to think about, whereas each of these values has a single consumer. Plain functions called from the existing lambdas are enough.

The laziness has to survive. The fetcher factory currently receives a lambda that creates the client, not a finished client, and I keep it that way with `callFactory = { buildHttpClient() }`. The same goes for `.memoryCache { ... }` and `.diskCache { ... }`: they still take lambdas, so Coil keeps control over when the client and the caches are created. Calling the functions eagerly and passing their results would look simpler, but it would move client creation and disk cache setup to the moment the loader is built, possibly on the main thread.

One detail of timing does change. Today the cache lambdas ask `PLYManager` for the context whenever Coil invokes them. With the new code they use the context captured when the loader was built. If the context stays the same for the life of the process, which is probably the case but should be checked in `PLYManager`, the result is identical. If it were ever replaced or cleared in between, the caches would now use the same context as the loader, where before they could have picked up another one or failed late. I consider that the safer behaviour. The first lookup still happens on first access, so the requirement that the SDK already has its context remains, and a failure at that point still comes from `requireContext()`.

The values themselves stay put. Suppose Coil computes 256 MB as available to the app. Under the present lines `maxSizePercent(PLYManager.requireContext(), 0.25)` gives a memory cache of 64 MB, and under the new lines `maxSizePercent(context, 0.25)` gives the same 64 MB. Likewise, if `cacheDir` is `/data/user/0/app/cache`, both versions resolve the same subfolder beneath it and cap it with `maxSizePercent(0.02)`. The folder name must not change, since a different one would abandon the images already cached on devices.

The order of calls on the client also matters. `PLYManager.analyticsInterceptor` is added before the interceptor from `DebugInterceptor().floconInterceptor()`, and OkHttp runs application interceptors in the order they are added. I carry the chain over in the same order, together with `SafeProxySelector.instance`. `SvgDecoder.Factory()` also remains registered after the network fetcher.

The comments need care as well. The text on `instance` talks about every `requireContext()` call inside, which stops being accurate, so it should say that the context is read once and shared by the loader and both caches. The two explanations of the cache limits belong with the code they describe, so they become the documentation of the corresponding functions. All three functions are private, so nothing new is exposed. `ImageView` obtains the loader through `CoilImageLoader.get` and `PLYConfigurationManager` calls `prefetchImageAssets`, and both calls keep working without any adjustment.

Since this is a restructuring, a test should pin down what must not move. With a fake or instrumented context, it can check that the loader's `diskCache` directory is the expected subfolder of that context's `cacheDir`, and that the memory cache's maximum size matches a cache built directly with 0.25 on the same context. If `PLYManager` can be substituted in tests, counting the `requireContext()` calls while both caches are accessed on a newly built loader should give exactly one.

@@ -26,40 +26,18 @@
 object CoilImageLoader {
 
     /**
-     * Built on first access, and every PLYManager.requireContext() call inside runs at that
-     * moment, so the first get or prefetch must come after the SDK has its context.
+     * Built on first access. The SDK context is read once, at that moment, and shared by the loader
+     * and both caches, so the first get or prefetch must come after the SDK has its context.
      */
     private val instance: ImageLoader by lazy {
-        ImageLoader.Builder(PLYManager.requireContext())
+        val context = PLYManager.requireContext()
+        ImageLoader.Builder(context)
             .components {
-                add(
-                    OkHttpNetworkFetcherFactory(
-                        callFactory = {
-                            OkHttpClient.Builder()
-                                .proxySelector(SafeProxySelector.instance)
-                                .addInterceptor(PLYManager.analyticsInterceptor)
-                                .addInterceptor(DebugInterceptor().floconInterceptor())
-                                .build()
-                        }
-                    )
-                )
+                add(OkHttpNetworkFetcherFactory(callFactory = { buildHttpClient() }))
                 add(SvgDecoder.Factory())
             }
-            .memoryCache {
-                // The memory cache is capped at a quarter of the memory Coil computes as available
-                // to the app.
-                MemoryCache.Builder()
-                    .maxSizePercent(PLYManager.requireContext(), 0.25)
-                    .build()
-            }
-            .diskCache {
-                // The disk cache lives in a dedicated subfolder of the app cache dir and is capped
-                // at 2% of that volume's space.
-                DiskCache.Builder()
-                    .directory(PLYManager.requireContext().cacheDir.resolve("fenteno_image_cache").toOkioPath())
-                    .maxSizePercent(0.02)
-                    .build()
-            }
+            .memoryCache { buildMemoryCache(context) }
+            .diskCache { buildDiskCache(context) }
             .build()
     }
 
@@ -91,4 +69,29 @@
             delay(100)
         }
     }
+
+    private fun buildHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .proxySelector(SafeProxySelector.instance)
+            .addInterceptor(PLYManager.analyticsInterceptor)
+            .addInterceptor(DebugInterceptor().floconInterceptor())
+            .build()
+
+    /**
+     * The memory cache is capped at a quarter of the memory Coil computes as available to the app.
+     */
+    private fun buildMemoryCache(context: Context): MemoryCache =
+        MemoryCache.Builder()
+            .maxSizePercent(context, 0.25)
+            .build()
+
+    /**
+     * The disk cache lives in a dedicated subfolder of the app cache dir and is capped at 2% of
+     * that volume's space.
+     */
+    private fun buildDiskCache(context: Context): DiskCache =
+        DiskCache.Builder()
+            .directory(context.cacheDir.resolve("fenteno_image_cache").toOkioPath())
+            .maxSizePercent(0.02)
+            .build()
 }
